The daily and cron trigger builders each end with the same hand-written sequence: set the start and end time, set the misfire instruction, then wrap the trigger. Keep that finishing step in one place so both builders stay consistent, with no change in behaviour.

`createDailyTrigger` and `createCommonTrigger` both build their Quartz trigger in their own way. The daily one comes from `TriggerUtils.makeDailyTrigger`. The cron one parses an expression, and a null start time is replaced by `new Date()`. After that, both finish with the same four statements: `setStartTime`, `setEndTime`, `setMisfireInstruction`, and `new QuartzTriggerWrapper(trig)`. The copies are word for word, so a later tweak to how bounds or misfire handling are applied would have to be made twice. It could easily drift between the two builders.

I will move those four statements into one private static helper. It takes the `Trigger`, both dates and the misfire instruction, and returns the `TriggerWrapper`. Both builders then end with a single return through it. The helper calls the existing `setMisfireInstruction`, so that stays the single place where the instruction is set. The weekly and monthly builders also keep using it directly. I leave `createImmediateTrigger` as it is. It sets its bounds before the repeat-count branch, and that branch can return null. Rerouting it would change the shape of that method for little gain.

The order of calls must stay exactly the same. Start time is set before end time, both come before the misfire instruction, and wrapping comes last. Quartz triggers check the end time against the start time when they are set, so swapping the order could change which inputs throw. The cron builder keeps its null-start defaulting and its null return on a `ParseException` before the helper is reached. The comment on the daily builder, that bounds are applied after the schedule is built, stays true.

Take `createCommonTrigger("0 30 2 * * ?", null, null, misfire)`. Today it yields a wrapper whose start is the creation time, with no end time and the given misfire instruction. Afterwards it yields the same, because the helper receives the defaulted start. `createDailyTrigger(3, 15, start, end, misfire)` still yields a trigger bounded by `start` and `end`. A test can pin this down by reading back the start time, end time and misfire instruction from both builders.

@@ -288,10 +288,23 @@
         Trigger trig = TriggerUtils.makeDailyTrigger(hour, minute);
         // Start and end are applied after the daily schedule is built, so they only bound which
         // daily fire times are used.
-        trig.setStartTime(startTime);
-        trig.setEndTime(endTime);
-        setMisfireInstruction(trig, misfireInstruction);
-        return new QuartzTriggerWrapper(trig);
+        return wrapWithBounds(trig, startTime, endTime, misfireInstruction);
+    }
+
+    /**
+     * 给触发器设置开始、结束时间和不分发指令，并包装为任务触发器
+     * @param trigger 触发器
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param misfireInstruction 不分发指令同Quartz的TriggerConstant中的
+     * @return 触发器
+     */
+    private static TriggerWrapper wrapWithBounds(Trigger trigger, Date startTime, Date endTime,
+            int misfireInstruction) {
+        trigger.setStartTime(startTime);
+        trigger.setEndTime(endTime);
+        setMisfireInstruction(trigger, misfireInstruction);
+        return new QuartzTriggerWrapper(trigger);
     }
 
     /**
@@ -359,9 +372,6 @@
         if (startTime == null) {
             startTime = new Date();
         }
-        trig.setStartTime(startTime);
-        trig.setEndTime(endTime);
-        setMisfireInstruction(trig, misfireInstruction);
-        return new QuartzTriggerWrapper(trig);
+        return wrapWithBounds(trig, startTime, endTime, misfireInstruction);
     }
 }
